On the profile page, a user who already has a brand-promotion supplier has no way to switch to another one or remove it. Tapping the "my supplier" row does nothing once a supplier exists, even though the page already talks to the server about switching and deleting suppliers. Tapping that row should open a small switch or delete menu, unless the supplier is fixed, in which case a tip should explain it cannot be changed. Several supporting pieces should follow from this:

- The code prompt should read differently when switching.
- The delete confirmation should name the supplier.
- A successful switch should say "switched" rather than "became".

Today the `ll_my_addsupplier` case in `onClick` leaves early if `buyerInfo` is null. Otherwise it looks only at `addSupplierPassFalg`. With no supplier (flag null) it shows the type-2 tip that leads to the invitation-code dialog in "add" mode. With a supplier (flag "pass" or "add") the branch is empty, so the tap does nothing.

The pieces for managing an existing supplier are already there but cannot be reached from that row. `showPopupDialog` builds a drop-down with a delete row and an update row. Delete routes through `deleteSupplier` to `presenterImp.delSupplier`. Update opens `invitationCodeDialog("switch")`, which leads to `switchSuppliers` once the code checks out. The missing piece is the trigger, plus a few rough edges that only matter once the trigger exists.

The trigger goes in the empty branch. I anchor the menu on `mSupplierBtnImg` because `showPopupDialog` takes an `ImageView` and that is the supplier icon on the same row.

I considered wiring the menu into `setIfEditBuyer` instead, which serves the icon and the name. I rejected that because `setIfEditBuyer` already has a clear job: confirming the approved state or offering the invite code. Overloading it would change what those two taps do today.

`BuyerInfoModel` exposes `isIfFixedSupplier`. The word "fixed" probably means the supplier is locked to this buyer. Offering switch or delete there would only end in a server refusal, so for a fixed supplier I show a type-1 tip, which has only a close button.

Once the menu is reachable, `deleteSupplier` has a weakness. Its OK handler reads `buyerInfo.getSupplierID()` only when the user confirms. `onVisible` sets `buyerInfo` to null while a reload is in flight, so a page refresh between opening the confirmation and pressing OK would throw inside the click handler.

I fix this in two ways:

- `deleteSupplier` returns early when `buyerInfo` is null.
- It captures the supplier ID into a final local, and the name into a local, when the dialog opens, and uses that captured ID in the request body.

The body keeps the same keys, `buyerID` and `memberID`, and the same value source, so nothing the server sees changes. The confirmation text becomes "您确定要删除“X”吗？" when the buyer has a supplier name X. It stays "您确定要删除吗？" when the name is empty.

`onVisible` also dismisses `showPopupw` if it is showing, before clearing `buyerInfo`. A menu left open across a refresh would otherwise act on stale state. The null check matters because the popup field stays null until the menu is first opened.

`invitationCodeDialog` is shared by both modes, and today the two look identical. I set the edit box hint from `typeFlag`:

- "请输入新商家的邀请码" for "switch"
- "请输入商家邀请码" otherwise

`setHint` is plain Android `TextView` API. It overrides whatever hint the layout may define, which is acceptable since in this file only this dialog shows the edit box. The limit of 10 from `MaxLengthWatcherUtil` is untouched.

In `addSuccess` both branches of the `signFlag` check already call `loadBuyer`, but the tip always says "您已成为…". Since `checkIsBuyerSuccess` calls `switchSuppliers(memberID, invitationCode, "switch")`, the switch reply probably reaches `addSuccess` with `signFlag` "switch". For that case I show "您已切换为“X”…" with the same closing sentence, and the "add" text stays exactly as it is. The duplicated `loadBuyer` calls collapse into one, which behaves the same.

Two walkthroughs show the difference. Take a buyer with flag "pass" and `isIfFixedSupplier` false:

- Today, tapping the row does nothing.
- With the change, the menu drops down below the icon and the window dims to 0.5. Choosing update opens the code dialog with the "new merchant" hint. A valid code ends in the switch tip followed by a buyer reload.

Now take a buyer with flag "add" (pending review) and `isIfFixedSupplier` true:

- Today, tapping does nothing.
- With the change, the tip "您的品牌推广店铺已固定，不能切换或删除。" appears with a single close button.

A buyer with no supplier still gets the type-2 tip exactly as before.

I also rewrite the comment above the branch, which currently says a non-null flag does nothing. It would be false afterwards.

Tests should pin down the following:

- The null-flag path still shows the old tip.
- A non-null flag with a non-fixed supplier shows the popup.
- A fixed supplier shows only the tip.
- The delete confirmation text with and without a supplier name.
- The delete request still carries the original supplier ID even if `onVisible` runs while the confirmation is open.
- The hint differs by mode.
- `addSuccess` with resultCode "0" shows the switch wording only for `signFlag` "switch".
- The failure and exception paths of `addSuccess` are unchanged.

@@ -230,9 +230,15 @@
                 // 弹出框
                 if (buyerInfo == null)
                     break;
-                // Only a missing flag (no supplier at all) leads to the tip; a non-null flag does
-                // nothing here.
+                // A missing flag (no supplier at all) leads to the tip. With a supplier, a fixed one
+                // only explains that it cannot be changed; otherwise the switch/delete menu opens.
                 if (addSupplierPassFalg != null) {
+                    //  已有供应商：固定供应商只提示，否则弹出切换/删除菜单
+                    if (buyerInfo.isIfFixedSupplier()) {
+                        tipsDialog("您的品牌推广店铺已固定，不能切换或删除。", 1);
+                    } else {
+                        showPopupDialog(mSupplierBtnImg);
+                    }
                 }else{
                     tipsDialog("您还没有鲸品家的专属商城，请去“鲸品商城”开通会员领取吧。",2);
                 }
@@ -390,10 +396,16 @@
     }
 
     private void deleteSupplier() {
-        // A confirmation dialog is shown first. On OK the request body becomes {buyerID: the
-        // buyer's supplier ID, memberID}, and delSupplierSuccess reloads the buyer when the
-        // reply's resultCode is "0".
-        final Dialog dialog = DailogUtil.CommonDialog(mContext, "您确定要删除吗？");
+        // A confirmation dialog naming the supplier is shown first. The supplier ID is taken when
+        // the dialog opens, so a refresh that clears buyerInfo meanwhile does not matter. On OK
+        // the request body becomes {buyerID: that supplier ID, memberID}, and delSupplierSuccess
+        // reloads the buyer when the reply's resultCode is "0".
+        if (buyerInfo == null)
+            return;
+        final String supplierID = buyerInfo.getSupplierID();
+        String name = buyerInfo.getSupplierName();
+        String confirmMsg = StringUtils.isEmpty(name) ? "您确定要删除吗？" : "您确定要删除“" + name + "”吗？";
+        final Dialog dialog = DailogUtil.CommonDialog(mContext, confirmMsg);
         Button OK = dialog.findViewById(R.id.del_per_dia_sure);
         dialog.show();
         OK.setOnClickListener(new View.OnClickListener() {
@@ -402,7 +414,7 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject();
-                    object.put("buyerID", buyerInfo.getSupplierID());
+                    object.put("buyerID", supplierID);
                     object.put("memberID", memberID);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -456,6 +468,8 @@
         TextView tv_content = invitationCodeDialog.findViewById(R.id.dialog_content);
         final EditText et_content = invitationCodeDialog.findViewById(R.id.et_dialog_content);
         et_content.addTextChangedListener(new MaxLengthWatcherUtil(et_content, 10));
+        //  切换供应商时提示输入新商家的邀请码
+        et_content.setHint("switch".equals(typeFlag) ? "请输入新商家的邀请码" : "请输入商家邀请码");
         tv_content.setVisibility(View.GONE);
         et_content.setVisibility(View.VISIBLE);
 
@@ -651,12 +665,13 @@
             String supplierName = jsonObject.getString("supplierName");
             supplierName=StringUtils.isEmpty(supplierName)?invitationCode:supplierName;
             if ("0".equals(resultCode)) {
-                tipsDialog("您已成为“" + supplierName + "”的品牌推广店长，请到“推广-我的品牌店铺”页面推广赚钱吧。", 1);
+                // A switch reports the new supplier as switched to; an add keeps the original text.
                 if ("switch".equals(signFlag)) {
-                    presenterImp.loadBuyer(memberID);
+                    tipsDialog("您已切换为“" + supplierName + "”的品牌推广店长，请到“推广-我的品牌店铺”页面推广赚钱吧。", 1);
                 } else {
-                    presenterImp.loadBuyer(memberID);
+                    tipsDialog("您已成为“" + supplierName + "”的品牌推广店长，请到“推广-我的品牌店铺”页面推广赚钱吧。", 1);
                 }
+                presenterImp.loadBuyer(memberID);
             } else {
                 ToastUtil.showShort(activity.get(), "操作失败");
             }
@@ -797,6 +812,9 @@
             if (activity != null) {
                 loadName();
                 if (presenterImp != null) {
+                    // A supplier menu left open would act on the buyer being replaced, so close it.
+                    if (showPopupw != null && showPopupw.isShowing())
+                        showPopupw.dismiss();
                     buyerInfo = null;
                     memberID = Pref.getString(activity.get(), "MEMBERID", null);
                     presenterImp.loadBalance(memberID);
